The email and phone setters on the website contact form record store whatever string they are handed. A form field left with only spaces in it is saved as a real value, so it no longer reads as empty. An address or number pasted with spaces or invisible characters around it is saved with them and may then fail when someone writes or dials. Both emails and both phones should be stored without that padding, numbers also without invisible characters inside them, and nothing usable should read back as null. Other fields and already stored records stay as they are.

The four setters concerned, setEmail, setEmail2, setMobilePhone and setOfficePhone, each do one thing: hand their argument to the matching realmSet$ accessor. The comment at the top of the class says so openly, stating that no value is checked, trimmed or defaulted on the way in. So the stored string is exactly the string that came from the form, with everything that stuck to it.

That causes two separate faults. The first is about absence. A fresh instance reads null for every field, so null is this record's way of saying that nothing was entered. If someone leaves three spaces in the office phone, setOfficePhone stores those three spaces, and getOfficePhone then returns a non-null string with no number in it. A null check on the record takes that for a phone, and so does an isEmpty check.

The second is about usable values. Emails and phone numbers are meant to be acted on: one is written to, the other dialled. Text copied from a web page or a contacts app often brings a no-break space at one end, or direction marks around a number. On screen the value looks right, yet it is not equal to the same address typed by hand, and whatever receives it may reject it.

Take setEmail with two spaces, info@example.com and a no-break space, U+00A0. Today all nineteen characters are stored and returned. With the new setter the ends are stripped and getEmail returns the sixteen characters of info@example.com. With three spaces as the argument, today's result is the three spaces; the new result is null, the same as for a field never filled in.

String.trim is the obvious short answer, but it does not cover this. It removes only characters up to and including the ordinary space, so U+00A0 and the direction marks survive it, and those are the ones nobody can see. I therefore test characters with isWhitespace and isSpaceChar together, because the first leaves out no-break spaces and the second leaves out tabs and line breaks. Characters of type FORMAT and ISO control characters count as padding too.

Phones need one step more than emails. A number can carry invisible marks between its digits, and they have no meaning there, so cleanPhone drops them wherever they stand. Any kind of space inside the number becomes an ordinary space, one for one. For example, U+202A, then +1, a no-break space, 555 0100 and U+202C is stored today with both marks and the no-break space. The new setMobilePhone stores +1 555 0100 with plain spaces.

I stop there with phones on purpose. Brackets, dashes, dots, a leading plus, an extension or a pause comma can all matter to the person dialling, and rewriting a number to one format would need to know the country, which this record does not hold. So every visible character stays as typed.

For emails I leave the inside of the value alone altogether. A space in the middle of an address means the address is wrong, and closing the gap would be a guess that produces a different address. Some internationalised addresses can also contain joiner characters that are formally invisible but belong there. Only the two ends are safe to clean, so the email setters use stripPadding alone.

The cleaning belongs in the public setters and not in the realmSet$ accessors. Those accessors form the proxy interface, and on a managed instance the proxy's versions run instead, so logic placed in the bodies here would work for unmanaged objects only. CallAssistStep puts a blank new object into Realm with copyToRealm and keeps the managed result, so the managed case is probably the one that gets filled. Calling realmSet$ with an already cleaned argument works the same in both.

Cleaning in the getters would also repair records saved earlier, but then the database and the object would disagree, and a query on the stored property would still miss. I prefer that what is stored is what is read. Old rows keep their padding until the setter is next called on them. No field is renamed or retyped, so the schema stays the same and no migration is needed.

The remaining five setters, for the two names, business name, address and job title, keep storing what they are given. Those are free text for people to read, where a stray space does little harm, and an address may have line breaks that somebody wants. The class comment has to change with this, since its claim that nothing is trimmed becomes false for four of the nine fields.

A caller can notice two things. Reading back right after setting may return a shorter string than the one passed, and a blank argument now reads as null. The second is the one to check: code that calls a method on the result without a null check would fail where it used to get blanks. It should already expect null, though, because a record nobody has filled returns exactly that. Setting blanks over an existing email now clears it, which matches what emptying the form field means.

Tests can run on unmanaged instances without a database. They should pin that null stays null, that an empty string and a string of only spaces or only invisible marks become null, and that a clean value comes back unchanged. They should also cover the no-break space at both ends of an email, a space inside an email being kept, the marked phone number above, and a formatted number such as (555) 010-0199 ext. 5 coming back character for character. One check that setJobTitle still keeps its outer spaces guards the limit of the change.

@@ -3,8 +3,9 @@
  * first and last name, two emails, two phones, business name, address and job title. Each public
  * getter and setter goes through its realmGet$/realmSet$ counterpart instead of the field. When
  * Realm's proxy subclass manages the instance, that call reaches the database; an unmanaged
- * instance just reads and writes its own fields. No value is checked, trimmed or defaulted on the
- * way in, so a fresh instance reads null for every field.
+ * instance just reads and writes its own fields. A fresh instance reads null for every field. The
+ * two email and two phone setters remove the padding that typed or pasted form values carry, and
+ * store null when nothing else is there. The other five setters store what they are given.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
@@ -37,32 +38,46 @@
         return realmGet$email();
     }
 
+    /**
+     * Stores the address without spaces or invisible characters around it. A blank value is stored
+     * as null, the same as an address that was never entered.
+     */
     public void setEmail(String email) {
-        realmSet$email(email);
+        realmSet$email(stripPadding(email));
     }
 
     public String getEmail2() {
         return realmGet$email2();
     }
 
+    /**
+     * Stores the second address, cleaned in the same way as the first one.
+     */
     public void setEmail2(String email2) {
-        realmSet$email2(email2);
+        realmSet$email2(stripPadding(email2));
     }
 
     public String getMobilePhone() {
         return realmGet$mobilePhone();
     }
 
+    /**
+     * Stores the number without padding or invisible characters. Its visible formatting is kept. A
+     * blank value is stored as null, the same as a number that was never entered.
+     */
     public void setMobilePhone(String mobilePhone) {
-        realmSet$mobilePhone(mobilePhone);
+        realmSet$mobilePhone(cleanPhone(mobilePhone));
     }
 
     public String getOfficePhone() {
         return realmGet$officePhone();
     }
 
+    /**
+     * Stores the office number, cleaned in the same way as the mobile number.
+     */
     public void setOfficePhone(String officePhone) {
-        realmSet$officePhone(officePhone);
+        realmSet$officePhone(cleanPhone(officePhone));
     }
 
     public String getBusinessName() {
@@ -110,6 +125,65 @@
     private String address;
 
     private String jobTitle;
+
+    /**
+     * Returns the value without the spaces and invisible characters at its two ends, or null when
+     * it holds nothing else. Everything between the ends is kept as it is.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Strips the ends of a phone number, drops invisible characters inside it and turns every kind
+     * of space into an ordinary one. Digits, signs and extensions stay as typed.
+     */
+    private static String cleanPhone(String phone) {
+        String stripped = stripPadding(phone);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isSpace(c)) {
+                cleaned.append(' ');
+            } else if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPadding(char c) {
+        return isSpace(c) || isInvisible(c);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Matches direction marks, zero-width characters and control characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT || Character.isISOControl(c);
+    }
 
     /**
      * These accessors make up the proxy interface. The public methods above rely on them so that a
